The field-scheme and data-rule checks used while importing permission data are near copies. Each queries its entity by number, builds a map from number to stored entity, reports missing numbers in one message, then reports every stored record whose entity differs from the imported one. The field-scheme version is also written as tangled nested loops that are hard to follow. Any fix has to be made twice, and the two copies are already drifting apart.

I want one shared, readable implementation behind both checks. Their messages, message order, return values and current handling of empty stored entities must stay exactly as they are.

Two public validators here, isFieldSchemeNumEntNumExist and isNewDrNumEntNumExist, do the same job on different tables. Each takes a map from a scheme or rule number to the entity number the imported row expects. It queries the entity's "number" column plus an entity column for those numbers and collects the rows into a HashMap(10) keyed by number. It takes the Sets.difference of the requested numbers against that key set, and if anything is missing it adds one message with the missing numbers joined by "、". It then walks the stored entries and adds one mismatch message per number whose stored entity does not equal the imported one. Both return true on every path and leave failures in errorList.

The two copies differ in the query target ("perm_fieldscheme" and "ent_id" against "perm_datarule" and "entity_id") and in their two localized messages. There is one real difference in behaviour. The field-scheme version skips stored entries whose entity number is empty. It does this through a do-while nested inside two while(true) loops, with the return placed inside the innermost loop. The data-rule version walks the stored entries in a plain while loop and compares every one. The field-scheme loop has the structure of machine-produced control flow more than of intent. A reader has to trace it carefully before it becomes clear that it only means "skip empty, compare the rest, return true at the end".

This is the weakness I want to fix. Two copies of one algorithm have to be changed together, and one of them hides its logic in loop structure. I plan a single private routine that receives the number-to-entity map, the entity to query, the name of the entity column, whether stored records with an empty entity are skipped, the errorList, and the two already-localized message templates. The public methods keep their signatures and their null-or-empty guard. They load their own resource strings with the same keys (PermDataMigrationValidator_7 and _9 for field schemes, _8 and _10 for data rules) and delegate. Both still return true. Callers that use them, such as the comrole and user permission migrations, ignore the return value and read errorList, so nothing changes for them.

One option is to drop the skip and treat both tables alike. That would be tidier, but it changes output. A stored data rule whose entity_id comes back as an empty string is reported today as a mismatch whenever the imported entity is non-empty, and a field scheme with an empty ent_id is never reported. Aligning them in either direction would add or remove error messages during import. The task asks for no such change, so I make the difference an explicit boolean argument. Field schemes pass true and data rules pass false. The asymmetry becomes visible at the call site instead of being buried in loop shape.

Another option is to route the missing-number half through isValidateDataNumsExist, since it already does a batch IN query and a difference. I reject that for two reasons. It formats the missing list by cutting the brackets off the set's toString, which gives "B, C", while these two validators join with "、", which gives "B、C". It also queries only the number column, so a second query would be needed for the entity comparison. Reusing it would change the message text and double the round trips.

The new routine keeps the order of operations. First comes one query whose selected fields are built as "number," plus the entity column name, which gives exactly "number,ent_id" or "number,entity_id". The rows go into a HashMap(10) as before, so the iteration order of the mismatch messages for a given result set stays the same. The missing-number message comes next, formatted with Strings.join(..., "、"). The mismatch loop follows, now a plain enhanced for over entrySet(). It continues past empty stored entities only when the flag is set and formats the mismatch template with the number. The stored value stays on the left of equals and the imported value, possibly null, on the right, as in both originals. Iteration over the query result also becomes an enhanced for, which the collection already supports because the present code walks it with an Iterator<DynamicObject> and streams it elsewhere.

After this, java.util.Iterator is no longer used anywhere, since these two methods were its only users, so I drop that import. The class header comment says the field, field-scheme, data-rule and user-type checks "run their own queries or metadata lookups". That becomes misleading, because the field-scheme and data-rule checks now share one routine, so I reword that sentence. The doc comments on the two public methods stay accurate. The field-scheme one still describes missing and mismatched schemes reported separately. The data-rule one still describes "the same two-step check" on entity_id.

Here is a field-scheme example. The input map is {S1→E1, S2→E2}. The table holds S1 with an empty ent_id and has no S2. Today the query returns one row, so the stored map is {S1→""}. The difference is {S2}, which adds "编码为 “S2” 的字段权限方案不存在". The nested loops then see S1, find its entity empty, skip it, and return true. Under the new routine the stored map and the missing message are the same. The loop sees S1, the flag is true and the entity is empty, so it continues, and the method returns true with one message in errorList.

Here is a data-rule example. The input map is {R1→E1}. The table holds R1 with entity_id E2. Both today and after the change there is no missing message, and the loop compares "E2" with "E1" and adds the _10 mismatch message naming R1. If the stored entity_id were "" instead, the present code would still add the mismatch, because "" does not equal "E1". Since data rules pass false for the flag, the new code adds it too.

For edge cases, a null or empty map still returns true without running any query, because the guard stays in each public method before delegation. The message templates are now loaded as soon as the map is non-empty, not only when a message is produced. That costs two resource lookups per call and has no visible effect. If stored ent_id or entity_id values ever come back as null rather than empty, the field-scheme path still skips them because StringUtils.isEmpty covers null. The data-rule path would still fail on entNum.equals as it does today. I leave that alone because removing it is a behaviour change outside this task.

A test should pin down several things for both public methods. A null or empty map gives true with no error added. A mix of missing and mismatched numbers gives the missing message first and then one mismatch message per stored mismatch. The missing list is joined with "、". A field scheme stored with an empty ent_id produces no mismatch, while a data rule stored with an empty entity_id does. Stubbing QueryServiceHelper and ResManager to return known rows and identity templates would let the tests compare errorList contents exactly, before and after, on the same inputs.

No other code has to change. The signatures, names and return values other files rely on are untouched, and the resource keys and Chinese texts are passed through character for character. The new routine is private, so its name and parameter order are free to adjust later. If another "number must exist and belong to the same entity" check appears, for example for a further permission scheme type, it can reuse the routine by passing its own table, column and messages.

@@ -3,8 +3,9 @@
  * new records, writes permission operation logs and checks that numbers referenced by imported
  * data exist. Most validators pass a target entity and a localized message to
  * isValidateDataNumsExist, which queries that entity for the given numbers and appends one message
- * listing the missing ones to the caller's errorList. The field, field-scheme, data-rule and
- * user-type checks run their own queries or metadata lookups instead. Every validator returns true
+ * listing the missing ones to the caller's errorList. The field and user-type checks run their own
+ * metadata lookups instead, and the field-scheme and data-rule checks share one routine that also
+ * compares each stored record's entity with the imported one. Every validator returns true
  * on each path, so callers learn of failures only by inspecting errorList afterwards.
  */
 package kd.bos.permission.migration;
@@ -16,7 +17,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -259,53 +259,15 @@
      */
     public static boolean isFieldSchemeNumEntNumExist(String importDataNum, Map<String, String> fieldSchemeNumEntNumMap, List<String> errorList) {
         if (fieldSchemeNumEntNumMap != null && !fieldSchemeNumEntNumMap.isEmpty()) {
-            Set<String> fieldSchemeNums = fieldSchemeNumEntNumMap.keySet();
-            DynamicObjectCollection existFieldSchemeCol = QueryServiceHelper.query("perm_fieldscheme", "number,ent_id", new QFilter[]{new QFilter("number", "in", fieldSchemeNums)});
-            // Keyed by scheme number with the stored ent_id as value, so the key set is what
-            // exists and the values are compared below.
-            Map<String, String> existFieldSchemeMap = new HashMap(10);
-            Iterator<DynamicObject> rowIterator = existFieldSchemeCol.iterator();
-
-            while(rowIterator.hasNext()) {
-                DynamicObject existFieldScheme = rowIterator.next();
-                existFieldSchemeMap.put(existFieldScheme.getString("number"), existFieldScheme.getString("ent_id"));
-            }
-
-            Sets.SetView<String> notExistFieldSchemeNums = Sets.difference(fieldSchemeNums, existFieldSchemeMap.keySet());
-            if (!notExistFieldSchemeNums.isEmpty()) {
-                errorList.add(String.format(ResManager.loadKDString("编码为 “%1$s” 的字段权限方案不存在", "PermDataMigrationValidator_7", "bos-mservice-permission", new Object[0]), Strings.join(notExistFieldSchemeNums, "、")));
-            }
-
-            Iterator<Map.Entry<String, String>> entryIterator = existFieldSchemeMap.entrySet().iterator();
-
-            // The nested loops only walk the stored schemes; the inner do-while skips entries
-            // whose ent_id is empty, so those are never compared, and the method leaves only
-            // through the return once the iterator is exhausted.
-            while(true) {
-                while(true) {
-                    Map.Entry<String, String> existFieldSchemeEntNum;
-                    String entNum;
-                    do {
-                        if (!entryIterator.hasNext()) {
-                            return true;
-                        }
-
-                        existFieldSchemeEntNum = entryIterator.next();
-                        entNum = existFieldSchemeEntNum.getValue();
-                    } while(StringUtils.isEmpty(entNum));
-
-                    String fieldSchemeNum = existFieldSchemeEntNum.getKey();
-                    String validateEntNum = fieldSchemeNumEntNumMap.get(fieldSchemeNum);
-                    // Example: scheme S stored with ent_id E1 but imported with E2 adds one
-                    // mismatch message naming S.
-                    if (!entNum.equals(validateEntNum)) {
-                        errorList.add(String.format(ResManager.loadKDString("待导入数据中编码为 “%1$s” 字段权限方案中的“业务对象”与环境内同编码方案的“业务对象”不一致", "PermDataMigrationValidator_9", "bos-mservice-permission", new Object[0]), fieldSchemeNum));
-                    }
-                }
-            }
-        } else {
-            return true;
-        }
+            // Stored schemes whose ent_id is empty are never compared with the imported entity.
+            // Example: scheme S stored with ent_id E1 but imported with E2 adds one mismatch
+            // message naming S.
+            validateNumEntNumMap(fieldSchemeNumEntNumMap, "perm_fieldscheme", "ent_id", true, errorList,
+                    ResManager.loadKDString("编码为 “%1$s” 的字段权限方案不存在", "PermDataMigrationValidator_7", "bos-mservice-permission", new Object[0]),
+                    ResManager.loadKDString("待导入数据中编码为 “%1$s” 字段权限方案中的“业务对象”与环境内同编码方案的“业务对象”不一致", "PermDataMigrationValidator_9", "bos-mservice-permission", new Object[0]));
+        }
+
+        return true;
     }
 
     /**
@@ -314,39 +276,13 @@
      */
     public static boolean isNewDrNumEntNumExist(String importDataNum, Map<String, String> newDrNumEntNumMap, List<String> errorList) {
         if (newDrNumEntNumMap != null && !newDrNumEntNumMap.isEmpty()) {
-            Set<String> newDrNums = newDrNumEntNumMap.keySet();
-            DynamicObjectCollection existNewDrCol = QueryServiceHelper.query("perm_datarule", "number,entity_id", new QFilter[]{new QFilter("number", "in", newDrNums)});
-            Map<String, String> existNewDrMap = new HashMap(10);
-            Iterator<DynamicObject> rowIterator = existNewDrCol.iterator();
-
-            while(rowIterator.hasNext()) {
-                DynamicObject existNewDr = rowIterator.next();
-                existNewDrMap.put(existNewDr.getString("number"), existNewDr.getString("entity_id"));
-            }
-
-            Sets.SetView<String> notExistNewDrNums = Sets.difference(newDrNums, existNewDrMap.keySet());
-            if (!notExistNewDrNums.isEmpty()) {
-                errorList.add(String.format(ResManager.loadKDString("编码为 “%1$s” 的数据规则方案不存在", "PermDataMigrationValidator_8", "bos-mservice-permission", new Object[0]), Strings.join(notExistNewDrNums, "、")));
-            }
-
-            Iterator<Map.Entry<String, String>> entryIterator = existNewDrMap.entrySet().iterator();
-
-            // Each stored rule found by the query is compared, with the stored entity_id on the
-            // left of equals; rules that were not found are already covered by the message above.
-            while(entryIterator.hasNext()) {
-                Map.Entry<String, String> existNewDrEntNum = entryIterator.next();
-                String newDrNum = existNewDrEntNum.getKey();
-                String entNum = existNewDrEntNum.getValue();
-                String validateEntNum = newDrNumEntNumMap.get(newDrNum);
-                if (!entNum.equals(validateEntNum)) {
-                    errorList.add(String.format(ResManager.loadKDString("待导入数据中编码为 “%1$s” 数据规则方案中的“业务对象”与环境内同编码方案的“业务对象”不一致", "PermDataMigrationValidator_10", "bos-mservice-permission", new Object[0]), newDrNum));
-                }
-            }
-
-            return true;
-        } else {
-            return true;
-        }
+            // Every stored rule found by the query is compared, even when its entity_id is empty.
+            validateNumEntNumMap(newDrNumEntNumMap, "perm_datarule", "entity_id", false, errorList,
+                    ResManager.loadKDString("编码为 “%1$s” 的数据规则方案不存在", "PermDataMigrationValidator_8", "bos-mservice-permission", new Object[0]),
+                    ResManager.loadKDString("待导入数据中编码为 “%1$s” 数据规则方案中的“业务对象”与环境内同编码方案的“业务对象”不一致", "PermDataMigrationValidator_10", "bos-mservice-permission", new Object[0]));
+        }
+
+        return true;
     }
 
     /**
@@ -356,4 +292,41 @@
     public static boolean isAdminGrpNumExist(String importDataNum, Set<String> adminGrpNums, List<String> errorList) {
         return isValidateDataNumsExist(importDataNum, adminGrpNums, "perm_admingroup", errorList, ResManager.loadKDString("编码为 “%1$s” 的管理员组不存在", "PermDataMigrationValidator_4", "bos-mservice-permission", new Object[0]));
     }
+
+    /**
+     * Shared two-step check for records bound to an entity: one message listing the numbers that
+     * entityName does not contain, joined with "、", then one message per stored record whose
+     * entNumField differs from the imported entity number. notExistMes and notMatchMes both take
+     * the number(s) in a %1$s slot. With skipEmptyStoredEntNum, stored records whose entity
+     * number is empty are not compared.
+     */
+    private static void validateNumEntNumMap(Map<String, String> numEntNumMap, String entityName, String entNumField, boolean skipEmptyStoredEntNum, List<String> errorList, String notExistMes, String notMatchMes) {
+        Set<String> nums = numEntNumMap.keySet();
+        DynamicObjectCollection existCol = QueryServiceHelper.query(entityName, "number," + entNumField, new QFilter[]{new QFilter("number", "in", nums)});
+        // Keyed by number with the stored entity number as value, so the key set is what exists
+        // and the values are compared below.
+        Map<String, String> existNumEntNumMap = new HashMap(10);
+        for (DynamicObject existObj : existCol) {
+            existNumEntNumMap.put(existObj.getString("number"), existObj.getString(entNumField));
+        }
+
+        Sets.SetView<String> notExistNums = Sets.difference(nums, existNumEntNumMap.keySet());
+        if (!notExistNums.isEmpty()) {
+            errorList.add(String.format(notExistMes, Strings.join(notExistNums, "、")));
+        }
+
+        // Numbers that were not found are already covered by the message above; the stored
+        // entity number stays on the left of equals.
+        for (Map.Entry<String, String> existNumEntNum : existNumEntNumMap.entrySet()) {
+            String entNum = existNumEntNum.getValue();
+            if (skipEmptyStoredEntNum && StringUtils.isEmpty(entNum)) {
+                continue;
+            }
+
+            String num = existNumEntNum.getKey();
+            if (!entNum.equals(numEntNumMap.get(num))) {
+                errorList.add(String.format(notMatchMes, num));
+            }
+        }
+    }
 }
